Paging through the users who liked a comment can get stuck. The next page is requested at the number of distinct rows held, so when a full page contains only users already collected, the position does not move and every later scroll asks for the same page again. Likes further down can then never be reached. Paging should advance by what the server actually returned, repeats included, and a page that failed to parse should be asked for again from its start. When a full page brings nobody new, loading should carry on without another scroll, for at most three such pages in a row.

The offset in scrollListener is dataSet.size(), and dataSet drops any row equal to one it already holds. So the number sent to the server is not how far into the server's list I have read, but how many distinct people I kept. The two agree only while no page overlaps an earlier one. The comment beside the call even says that a dropped repeat lowers the offset, so the drift is known, but its worst case is not handled.

Repeats are normal for this kind of list. If the server puts the newest likes first, which is probably the case but still has to be checked, each new like pushes the older rows one place down between two page requests. The next page then begins with rows I already have. The set is right to drop them, since nobody wants the same person twice. The mistake is letting that display concern decide the position of the next request.

Take two full pages of 30, so 60 distinct rows are held, and suppose 30 new likes arrive at the top. The third request goes out at offset 60 and returns the rows that used to sit at 30 to 59. All 30 are repeats, dataSet.size() stays 60, loading goes back to false, and the next scroll sends 60 again. Unless the server's list changes, that repeats for ever and the rows behind it are never fetched. With the position taken from the reply, the third page moves it to 60 plus 30, so the next request goes out at 90 and reaches rows that have not been read.

A partial overlap is milder but shows the same drift. With 60 rows held and 5 repeats in a full third page, the set grows to 85 and the present code asks for offset 85. That fetches 5 known rows once more. Counting what was received gives 90, exactly where the third page ended. Nothing is skipped by this, because those 5 rows have already been delivered and are in the set.

I could make the set accept repeats so that its size matches the server position again, but then the list on screen would show duplicates. I could also add array.length() to a single running counter. That is nearly right, but a late reply from an earlier request could be added on top of a restarted first page and push the position to 60 after only one page of the new list, losing 30 rows. Whether FetchItemsCall cancels such a request still has to be checked. I prefer to remember the offset that was sent and compute the next position as that offset plus the reply length. For a restart at 0, two 30-row replies then both give 30.

networkCall is the natural place to record the offset, since it receives it for first and later pages alike. Setting the next position to the same value there also resets it for a fresh load at 0, and means that a request which brings no usable reply leaves the position at the page that failed. The new position has to be stored before loading becomes false. Otherwise a scroll arriving in between could pass the guard in scrollListener and still read the old value.

Parsing needs a closer look, because rows enter dataSet one at a time inside the loop. If a later page sent at offset 30 throws a JSONException after 10 new rows, the set size is already 40, so today the next attempt starts at 40. With my change the position is only moved after the loop completes, so the retry starts at 30 again. The 10 rows come back, the set drops them, and the page is read whole. I think that is the better meaning of a retry, although it is a change in what the server is asked for.

Correct offsets alone still leave an awkward moment. A full page of repeats does not make the list longer, so a user at the bottom may have nothing to scroll and see only the progress footer. I therefore continue from onSuccess when the set did not grow and the reply had at least 30 rows. Calling scrollListener rather than networkCall keeps the connectivity check and the footer events. If a user scroll gets there first, loading is already true and the second call does nothing. FetchItemsCall probably tolerates a new request from inside its callback, but that should be confirmed.

Continuing on its own needs a limit. If a server ignored or clamped the offset, it would return the same full page each time and the app would keep requesting with nobody touching the screen. I allow three automatic requests in a row and then wait for a scroll; any page that adds a row resets the count. Later scrolls still advance the offset, so reaching the limit does not bring the old stall back.

The activity only calls fetchData and scrollListener and observes the live data, so its calls stay as they are. CommentsTest already checks the first name in dataList, and that first page still goes out at offset 0. New cases should pin the offsets sent: 90 after a full page of repeats at 60, 90 rather than 85 after 5 repeats, and 30 again after a parse failure at 30. One more should feed the same full page repeatedly and expect the automatic requests to stop after three. The header and the comment on dataSet both describe the set size as the offset, so both have to be corrected as well.

@@ -2,9 +2,11 @@
  * Loads, in pages, the users who liked one comment and publishes them through dataList, with
  * events for the full-screen state and footerEvents for the paging footer. fetchData resets the
  * collected rows and requests offset 0. scrollListener requests the next page at an offset equal
- * to the number of rows collected. FetchItemsCall answers through itemsCallInterface, and
- * onSuccess merges each page into an insertion-ordered set before posting a fresh list copy. Rows
- * are kept in memory rather than in an ObjectBox box.
+ * to the number of rows the server has returned so far, with repeats counted. A full page that
+ * holds only repeats is followed by the next page without another scroll, up to a limit.
+ * FetchItemsCall answers through itemsCallInterface, and onSuccess merges each page into an
+ * insertion-ordered set before posting a fresh list copy. Rows are kept in memory rather than in
+ * an ObjectBox box.
  */
 package com.melriNia.viewModels.vm2;
 
@@ -60,9 +62,28 @@
     private long commentId = 0;
     /**
      * Keeps rows in arrival order and drops any row equal to one already held, as decided by
-     * CommentsLikedModel's equals and hashCode. Its size is the offset for the next page.
+     * CommentsLikedModel's equals and hashCode. Its size falls behind the number of rows received
+     * once a repeat is dropped, so it does not serve as an offset.
      */
     private LinkedHashSet<CommentsLikedModel> dataSet = new LinkedHashSet<>();
+    /**
+     * Offset sent with the latest request. onSuccess adds the length of the reply to it to find
+     * where the next page starts.
+     */
+    private int requestOffset = 0;
+    /**
+     * Offset for the next page. It moves only when a whole page has been read, so a page that
+     * failed is requested again from its start.
+     */
+    private int nextOffset = 0;
+    /**
+     * How many full pages of repeats in a row are followed by another request without a scroll.
+     */
+    private static final int MAX_REPEAT_PAGES = 3;
+    /**
+     * Requests made that way since a page last added a row.
+     */
+    private int repeatPages = 0;
 
     public CommentsLikedVm(@NonNull Application application) {
         super(application);
@@ -85,6 +106,8 @@
     private void networkCall(boolean rvCall, int offset) {
         loading = true;
         initialRequest = rvCall;
+        requestOffset = offset;
+        nextOffset = offset;
         FormBody formBody = new FormBody.Builder().add("uid", GetObjectBoxDb.getUid())
                 .add("commentId", Long.toString(commentId))
                 .add("offset", Integer.toString(offset)).build();
@@ -96,9 +119,9 @@
             if (CheckNetwork.isConnected()) {
                 noInternet = false;
                 footerEvents.postValue(new FooterModel(FooterEnum.PB, ""));
-                // The offset is the count of distinct rows held. After two full pages of 30 with
-                // no repeats it is 60, and any repeat dropped by the set lowers it.
-                networkCall(false, dataSet.size());
+                // The offset is the count of rows received, not of distinct rows held. After two
+                // full pages of 30 it is 60, even if the set dropped some of them as repeats.
+                networkCall(false, nextOffset);
             } else {
                 if (!noInternet) {
                     noInternet = true;
@@ -155,12 +178,15 @@
         public void onSuccess(String response) {
             try {
                 JSONArray array = new JSONArray(response);
+                int heldBefore = dataSet.size();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject c = array.getJSONObject(i);
                     CommentsLikedModel model = MyMethods.getGsonBuilder().create()
                                                         .fromJson(c.toString(), CommentsLikedModel.class);
                     dataSet.add(model);
                 }
+                // Set before loading is cleared, so a scroll right after this page uses it.
+                nextOffset = requestOffset + array.length();
                 // A new ArrayList each time gives observers a snapshot that later pages do not
                 // change.
                 dataList.postValue(new ArrayList<>(dataSet));
@@ -174,6 +200,15 @@
                     loading = false;
                 }
                 events.postValue(new CvrEvent(CvrEnum.SHOWRV, ""));
+                // A full page of repeats leaves the list as long as it was, so there may be nothing
+                // to scroll. The next page is requested from here, but only a few times in a row in
+                // case the server keeps returning the same rows.
+                if (dataSet.size() > heldBefore) {
+                    repeatPages = 0;
+                } else if (array.length() >= 30 && repeatPages < MAX_REPEAT_PAGES) {
+                    repeatPages++;
+                    scrollListener();
+                }
             } catch (JSONException e) {
                 // Parse failures go through the full-screen error path on the first page and
                 // through the footer on later pages.
